The record keeps whatever list object the caller hands in for its images. If the caller later clears or reuses that list, the saved brand or project loses its images. A list type that cannot be serialized also breaks the record's Serializable contract. It should keep its own snapshot of the images instead.

Both constructors assign `this.imageList = imageList` directly, and the field's comment admits that later changes to the caller's list show through. The record is built in the publishing screens and stored as the user's published brand or project, so it is meant to be a snapshot of what was submitted. Those screens probably keep working with their own image list after building the record. Any clear, add or remove on that list then silently changes the stored record.

There is a second effect. The class implements Serializable, but the reference it keeps can be any `List`. A `subList` view of an `ArrayList`, for example, is not serializable, so serializing the record would fail. Copying into a fresh `ArrayList` avoids both problems. The copy no longer tracks the caller's list, and `ArrayList` always serializes.

I considered copying only in the brand constructor, but the project constructor has the same assignment, and either one can build the object the screens store. So both have to copy. Wrapping the list with `Collections.unmodifiableList` would not help, because it is still a live view of the caller's list. A null argument must stay null rather than throw, because today null is accepted and stored, and callers may rely on that. Callers still pass the same arguments and get a populated `imageList` of the same element type. The only visible difference is that the list is now a distinct object. The `java.util.ArrayList` import is needed, and the field comment that describes the no-copy behaviour has to be corrected.

Example: a caller passes a list holding "a.jpg" and "b.jpg" and then clears it. Under the present lines, `imageList` of the record is now empty. Under the new lines, it still holds both names. Passing null gives null in both cases. A test should build each constructor variant and then mutate the argument list. It should check that `imageList` is unchanged and is not the same instance, and that null maps to null.

@@ -8,13 +8,15 @@
 package com.miverex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedMyselfBean implements Serializable{
 
     /**
-     * Stored as the passed reference with no copy, so later changes to the caller's list show
-     * through here.
+     * Stored as this record's own ArrayList copy of the list passed in (null stays null), so later
+     * changes to the caller's list do not show through here and the list always serializes with
+     * the record.
      */
     public List<String> imageList;
     public String logo;
@@ -89,7 +91,7 @@
         // Every parameter after imageList is a String, so swapped arguments still compile; pass
         // them in parameter order, which differs from the assignment order here (id is taken
         // before chengZhong).
-        this.imageList = imageList;
+        this.imageList = imageList == null ? null : new ArrayList<String>(imageList);
         this.logo = logo;
         this.name = name;
         this.zongBuDiZhi = zongBuDiZhi;
@@ -125,7 +127,7 @@
         // Project overload, told apart from the brand one only by argument count, 28 versus 20; it
         // leaves every field it does not name null, including brand-only ones such as
         // pinPaiDingWei.
-        this.imageList = imageList;
+        this.imageList = imageList == null ? null : new ArrayList<String>(imageList);
         this.logo = logo;
         this.name = name;
         this.jianZhuMianJi = jianZhuMianJi;
